The settings screen test is one long method that checks five separate behaviours in a row. When an early check fails, none of the later ones run, and each step depends on state left behind by the steps before it. Its last part is also weaker than its comment claims. By the time the later visit unchecks the switch, nothing is posted at all, so a cancel that used the wrong id, or did nothing, would still pass. I want each behaviour in its own case, and the later-visit case should really show that the uncheck clears a posted notification.

Today the single test method does everything in one run. It builds and destroys a screen to check that no connectivity polling is left on the main looper. It opens a fresh screen and checks that the switch starts unchecked. It clicks the switch on and off, checking the preference, the posted notification and its MainActivity target. Then it stores true, reopens the screen, checks the switch, and taps the back image. Finally it idles the looper for a second, opens one more screen and unchecks it. Every assertion depends on what the earlier steps left in the preferences and in the notification manager. If the looper check at the top fails, the rest of the method never runs, so a failure report covers only a fraction of the screen's behaviour.

The real gap is in the last block. Just before it, the first screen's second click stored false and cancelled the notification, so the count is zero. After that, `PrefUtils.saveBoolean(context, "notification", true)` only writes the preference and posts nothing. When the `again` screen opens, the notification manager holds 0 notifications. The click leaves 0, and the assertion expects 0. That holds even if the click does nothing, or if the cancel uses a different id from the post. The comment says one uncheck clears what a visit posted under the same id, but the lines never check that.

So I split the method into separate cases. One checks that a destroyed screen leaves nothing scheduled. One checks the switch on and off. One checks that a reopened screen shows the stored value. One checks that the back image finishes the screen. One checks that a later visit cancels what an earlier visit posted. The test runner gives each case a fresh application, so each one starts with no stored preference and no posted notifications. It does not need to run in a set order.

Another approach would keep the one method and just add a post before the final uncheck. That would fix the same-id gap, but every assertion would still hang on earlier steps, and a failure in the looper check would still hide all of them. Separate cases cost a few helper lines. Because the notification manager lookup and the switch lookup are now needed in several methods, I turn them into small private helpers instead of repeating the casts.

In the later-visit case, the first screen checks the switch. That stores true and posts, so the count is 1. The first screen then finishes through the back image. After the one-second idle, the second screen opens. Its switch must show checked, because it reads the stored value. The count must still be 1. If the screen posts again on opening it must use the same id, and if it does not post, the count stays 1 as well. Unchecking must store false and bring the count to 0. If the cancel used a different id from the post, the count after the click would be 1 and the case would fail. The current lines cannot catch that.

I also sharpen the other cases a little without loosening anything. The switch case now also checks that nothing is posted before the first click. With no preference stored, the count there should be 0. It also checks that the switch reports checked after the click, next to the stored preference. The reopen case checks both directions. A stored true gives a checked switch, as before. A stored false gives an unchecked one, which the current lines never exercise.

All existing assertions stay, with the same expected values: the zero next-task time, the unchecked start, true stored and exactly one notification targeting MainActivity, false stored and none posted, the checked reopen, the finishing screen, and zero notifications after the later uncheck. The looper case keeps its pause, stop, destroy and `idle()` sequence unchanged. The only difference is that nothing runs after it in the same method.

One edge case is the back tap in the reopen section. Today it runs on a screen opened with true stored. In its own case it runs on a screen with nothing stored, which should not matter for `isFinishing()`. The later-visit case still taps back on a screen whose switch is on, so that path is still exercised. No new imports are needed, since `NotificationManager`, `SwitchCompat`, `Duration` and the assertion methods are already imported. The header comment says "the test" checks the back image and the looper, so I reword it to refer to separate cases.

Nothing outside this test depends on its method names, so renaming is safe. I keep the original name for the switch case, since that name still describes what it checks.

@@ -1,7 +1,7 @@
 /*
  * Drives SettingsActivity through its lifecycle to check the notification switch. The switch
  * stores the "notification" preference, posts a notification that opens MainActivity or cancels
- * it, and shows the stored value when the screen reopens. The test also checks that the back image
+ * it, and shows the stored value when the screen reopens. Separate cases also check that the back image
  * finishes the screen and that a destroyed screen leaves nothing scheduled on the main looper.
  */
 package com.game.booster.gamebooster212;
@@ -35,24 +35,36 @@
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SwitchCompat switchOf(SettingsActivity activity) {
+        return activity.findViewById(R.id.stNotification);
+    }
+
     @Test
-    public void switchSavesTheSettingAndPostsOrCancelsTheNotification() {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void destroyedScreenLeavesNothingScheduled() {
         // Left without a back press, the screen stops its connectivity polling.
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         idle();
         // A zero next-task time means the main looper has nothing queued, so no polling survived
         // destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 
+    @Test
+    public void switchSavesTheSettingAndPostsOrCancelsTheNotification() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchCompat notificationSwitch = activity.findViewById(R.id.stNotification);
-        // No preference is stored yet, so the switch starts unchecked.
+        SwitchCompat notificationSwitch = switchOf(activity);
+        // No preference is stored yet, so the switch starts unchecked and nothing is posted.
         assertFalse(notificationSwitch.isChecked());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         notificationSwitch.performClick();
+        assertTrue(notificationSwitch.isChecked());
         assertTrue(PrefUtils.getBoolean(context, "notification", false));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         // The posted notification's content intent targets MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -60,19 +72,45 @@
         // Unchecking stores false and cancels the notification, leaving none posted.
         notificationSwitch.performClick();
         assertFalse(PrefUtils.getBoolean(context, "notification", true));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 
+    @Test
+    public void reopenedScreenShowsTheStoredValue() {
         PrefUtils.saveBoolean(context, "notification", true);
         // The switch state is read from the stored preference when the screen is created.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.stNotification)).isChecked());
-        reopened.findViewById(R.id.imgBackSetting).performClick();
-        assertTrue(reopened.isFinishing());
+        assertTrue(switchOf(reopened).isChecked());
+
+        PrefUtils.saveBoolean(context, "notification", false);
+        SettingsActivity reopenedOff = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(switchOf(reopenedOff).isChecked());
+    }
+
+    @Test
+    public void backImageFinishesTheScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.imgBackSetting).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterVisitCancelsWhatAnEarlierVisitPosted() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOf(first).performClick();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        first.findViewById(R.id.imgBackSetting).performClick();
+        assertTrue(first.isFinishing());
 
         // A later visit while on posts under the same id, so one uncheck clears it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SwitchCompat) again.findViewById(R.id.stNotification)).performClick();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        SwitchCompat againSwitch = switchOf(again);
+        // The earlier visit stored the setting, so the switch opens checked with still one posted.
+        assertTrue(againSwitch.isChecked());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        againSwitch.performClick();
+        assertFalse(PrefUtils.getBoolean(context, "notification", true));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
